Three ad units reuse another unit's name: ad_int_homeicon is named like the AdMob splash unit, ad_manager_int_homeicon like the Ad Manager splash unit, and the Inmobi bus-timing unit like the OR one. Anything keyed on the name cannot tell these units apart. Each should carry its own name.

Every SdMobUnit here is built from a code, a name and an id. The name is the only human-readable label a unit has, and `SdMobHelper.getSdMobUnit` is called with whole units, not ids. So the helper probably resolves per-unit settings by that name.

Three units copy a neighbour's name instead of having their own. `ad_int_homeicon` is built with `(1, "int_splash", ...)`, exactly like `ad_int_splash`. `ad_manager_int_homeicon` uses "SDApp_An_Intersitial", which is also the name of `ad_manager_int_splash`. `ad_manager_bus_timing_inmobi` uses "SDApp_Adr_Bus_Timing_OR", the same as `ad_manager_bus_timing_or`. The comments even record the collisions as facts, but they read like copy-paste slips. Each path or id clearly points at a different placement. As things stand, looking up the home-icon interstitial by name gives "int_splash" and lands on the splash unit's settings. Looking up the Inmobi banner gives "SDApp_Adr_Bus_Timing_OR" and lands on the OR banner's settings.

I name each unit after the file's own conventions. Code-1 units use the field name without the `ad_` prefix, so `ad_int_homeicon` becomes "int_homeicon". Most code-3 units use the last path segment, so `ad_manager_int_homeicon` becomes "SDApp_Adr_Intersitial_Homeicon". For the Inmobi unit I follow its sibling "SDApp_Adr_Bus_Timing_OR", which leaves the size suffix out of the name, giving "SDApp_Adr_Bus_Timing_Inmobi". I could drop the duplicate units altogether, but the ids differ, so they really are separate placements.

None of the ids change. Callers that read `.id` for splash, bus-timing and OR units get the same strings as today. `SplashActivity` and `BusArrivalActivityV2` only look up the splash and bus-timing units, whose names stay the same. Whatever per-unit settings are looked up by name still needs checking: it must have entries for the three new names, or those units fall back to the helper's defaults. The comments on `ad_int_splash`, both home-icon units and the Inmobi unit describe the shared names, so I rewrite them. A test should assert that no two constants of type SdMobUnit share a name unless they also share an id.

@@ -11,8 +11,7 @@
 
 public class SdMob {
     /**
-     * Its name, int_splash, is reused unchanged by ad_int_homeicon further down, so the name alone
-     * does not identify this unit.
+     * Its name, int_splash, belongs to this unit alone, so the name identifies it.
      */
     public static final SdMobHelper.SdMobUnit ad_int_splash = new SdMobHelper.SdMobUnit(1, "int_splash", "ADMOB_AD_UNIT_ID_INT_SPLASH");
 
@@ -20,15 +19,15 @@
     public static final SdMobHelper.SdMobUnit rewarded = new SdMobHelper.SdMobUnit(1, "rewarded", "ADMOB_AD_UNIT_ID_REWARDED");
 
     /**
-     * Has the same code and name as ad_int_splash and differs from it only in its id, which ends
+     * Has the same code as ad_int_splash but its own name, int_homeicon, and an id that ends
      * in HOMEICON.
      */
-    public static final SdMobHelper.SdMobUnit ad_int_homeicon = new SdMobHelper.SdMobUnit(1, "int_splash", "ADMOB_AD_UNIT_ID_INT_HOMEICON");
+    public static final SdMobHelper.SdMobUnit ad_int_homeicon = new SdMobHelper.SdMobUnit(1, "int_homeicon", "ADMOB_AD_UNIT_ID_INT_HOMEICON");
     /**
-     * Shares its name, SDApp_An_Intersitial, with ad_manager_int_splash even though its path ends
-     * in Intersitial_Homeicon, so the two units differ only in their path.
+     * Named after the last segment of its path, like most code-3 units, so it does not share a
+     * name with ad_manager_int_splash.
      */
-    public static final SdMobHelper.SdMobUnit ad_manager_int_homeicon = new SdMobHelper.SdMobUnit(3, "SDApp_An_Intersitial", "/AD_MANAGER_NETWORK_CODE/SDApp_Adr_Intersitial_Homeicon");
+    public static final SdMobHelper.SdMobUnit ad_manager_int_homeicon = new SdMobHelper.SdMobUnit(3, "SDApp_Adr_Intersitial_Homeicon", "/AD_MANAGER_NETWORK_CODE/SDApp_Adr_Intersitial_Homeicon");
 
     public static final SdMobHelper.SdMobUnit ad_manager_int_splash = new SdMobHelper.SdMobUnit(3, "SDApp_An_Intersitial", "/AD_MANAGER_NETWORK_CODE/SDApp_An_Intersitial");
     /**
@@ -89,10 +88,10 @@
     public static final SdMobHelper.SdMobUnit ad_manager_bus_timing_1 = new SdMobHelper.SdMobUnit(3, "SDApp_Adr_Bus_Timing_1", "/AD_MANAGER_NETWORK_CODE/SDApp_Adr_Bus_Timing_1_300x250");
     public static final SdMobHelper.SdMobUnit ad_manager_bus_timing_or = new SdMobHelper.SdMobUnit(3, "SDApp_Adr_Bus_Timing_OR", "/AD_MANAGER_NETWORK_CODE/SDApp_Adr_Bus_Timing_OR_400x300");
     /**
-     * Reuses the name SDApp_Adr_Bus_Timing_OR from ad_manager_bus_timing_or, with a path that ends
-     * in Inmobi_400x350 instead of OR_400x300.
+     * Named like ad_manager_bus_timing_or, without the size suffix, but with Inmobi in place of OR
+     * so the two units keep distinct names as well as distinct paths.
      */
-    public static final SdMobHelper.SdMobUnit ad_manager_bus_timing_inmobi = new SdMobHelper.SdMobUnit(3, "SDApp_Adr_Bus_Timing_OR", "/AD_MANAGER_NETWORK_CODE/SDApp_Adr_Bus_Timing_Inmobi_400x350");
+    public static final SdMobHelper.SdMobUnit ad_manager_bus_timing_inmobi = new SdMobHelper.SdMobUnit(3, "SDApp_Adr_Bus_Timing_Inmobi", "/AD_MANAGER_NETWORK_CODE/SDApp_Adr_Bus_Timing_Inmobi_400x350");
 
     public static final SdMobHelper.SdMobUnit ad_bnr_bus_timing = new SdMobHelper.SdMobUnit(1, "bnr_bus_timing", "ADMOB_AD_UNIT_ID_BNR_BUS_TIMING");
 
